The tests that download the event again accept data without showing that the download brought it. They put an entry or announcement on the server, refresh, and look for it afterwards, so data that was already in the app, or was stored twice, would pass. The test for updating with no user checks only the last-update text. The download tests should show that new data is absent beforehand and arrives exactly once, that existing announcements survive, that repeated pulls add no duplicates, that another event's announcements stay out, and that the refresh indicator stops.

Apart from the one with no user, the download tests all have the same shape: something goes into the server store, a refresh or the update button runs, and the test looks for the result. The comment in the side-menu test says the new entry and announcement exist only on the server and so can arrive only through the refresh. No assertion backs that up. If the text were in the app from the start, or if another step fetched it early, the test would still pass and would say nothing about the download.

The obvious answer is to look before as well as after. The side menu makes that awkward today, because the refresh helper opens the menu itself and returns it only once the download is over. A test has no menu to inspect until it is too late. Calling the menu opener first and then the helper would tap the home button a second time. That button probably toggles the menu, which could trip the opener's own check that the menu is showing.

So I separate the two steps. The test opens the menu and passes it to the helper, which only pulls it. The test can then read the groups before the download, and it can pull the same menu more than once. Both present callers need to change with the helper, and since they already hold the menu, nothing has to be returned any more. The helper is private, so no other class is affected.

The helper also has a gap of its own. It sets the swipe indicator spinning, as a real gesture would, calls onRefresh, settles and returns, and it never asks whether the indicator stopped. A refresh that stored everything but left the spinner turning would look broken to a user and pass here. I keep the layout in a local and assert that it is no longer refreshing after settling. Every pull gets that check, the older service path included.

For the menu entries, the check before the refresh looks for the name followed by the bar, without the leading bar that the later check requires. That makes the absence check the stricter of the two: a "Polls" in the first row would be caught as well. The later check keeps its leading bar, so it demands what it demands today. Reading a group twice in one assertion is already how these tests build their failure message, so tapping an open group again is an established pattern.

For announcements, the present check in the settings test asks whether the joined titles contain the new title and a bar. Take stored titles that join to "Workshop seats|Cloakroom moved|Cloakroom moved|". The present check is true, although the announcement sits there twice. With the new check the string splits into three titles, two of them equal to "Cloakroom moved", and an expected count of one fails with the title and the whole list in the message.

A second input shows the other weakness. If the only similar title were "Old Cloakroom moved", the joined string would contain "Cloakroom moved|", and today's check would be satisfied by the wrong announcement. Comparing whole titles gives a count of zero and a failure. An exact count therefore covers absence, presence and duplication with a single assertion: zero before the download and one after it. Whatever passes with a count of one would also have passed the old check, so nothing is loosened.

I build the count on the existing joined string instead of querying the database handler a second time. It keeps the one query in one place, and the same string serves as the failure message. A title that itself contained a bar would be split wrongly, but the titles used here have none. The comment on the joining helper mentions matching with contains, which no test would do any longer, so it has to describe the splitting instead.

Duplicates deserve a case of their own, because downloading again is exactly when they would appear. In the new case the first pull brings one announcement, a second one is then put on the server and shown to be absent, and another pull follows. At the end each of the two, and the one that the event probably already had in the test data, must be stored once. An app that appended the whole answer on every refresh would leave the first announcement there twice and fail.

The other new case concerns the event id that each announcement carries. The server gets one announcement for event 102 and one for 101, and the menu is pulled. The one for 101 must be stored, which proves that the download ran, so the absence of the other means something. I check the stored titles and also the screen behind entry 45. The titles are read for event 101 only, so the screen is a second look from the user's side. This leans on the test server answering by event id, which it probably does but which still has to be checked when the case first runs.

The no-user update test promises in its name that the event is downloaded, yet its only assertion is that the last-update text is not empty. A handler that wrote the time and fetched nothing would pass. I put an announcement on the server, confirm that entry 45's screen does not show it, run the update, and then expect it there. I read it from the screen because the title helper asks for the id "1" alongside the event, which is probably the user's, and this test has just cleared the user.

I add the surviving announcement, "Workshop seats", to the side-menu test and the settings test too. A download that cleared the table and stored only the new row would satisfy a check for the new row alone. I do not make the same demand of the menu rows. The older service path is described as replacing the whole menu, and whether each earlier row must outlive that is a separate question that I would rather not settle by accident.

In the older-service test I limit myself to showing that "Venue map" is missing from the Event group before the pull. I would like a similar look at the "Beacons" product and the meeting time, but the meeting time may well be set by the initial download already, and I would have to check what the product lookup returns when nothing is stored. A wrong guess there would make the test fail for reasons that have nothing to do with the refresh.

Two announcements are spelled out field by field today, and the new cases would add several more copies, so one small helper takes the event, the id, the title and the time, and keeps the date fixed at the value both present ones use. The fields sent to the server are the same as before. Opening entry 45 and reading its text gets a helper for the same reason. What remains to confirm by running the class is behaviour in the app itself: that the indicator stops, and that a repeated download replaces rows instead of adding to them. If either fails, the test has found a real fault and should not be weakened.

@@ -113,20 +113,51 @@
 
     @Test
     public void pullingTheSideMenuDownloadsTheEventAgain() throws Exception {
+        ExpandableMenuListFragment menu = openMenu();
         // The new menu entry and announcement for event 101 exist only on the server, so they can
-        // reach the app only through the refresh below.
+        // reach the app only through the refresh below; neither may be there before it.
         TestApp.server.store.put("Menus", "ID", new JSONObject().put("ID", "11").put("Text", "Polls"));
-        TestApp.server.store.put("News", "InstanceId", new JSONObject().put("EventID", "101").put("InstanceId", "703")
-                .put("Title", "Doors open early").put("Date", "2025-09-15").put("Time", "07:30:00"));
-        ExpandableMenuListFragment menu = refresh();
+        announce("101", "703", "Doors open early", "07:30:00");
+        assertFalse(rowsOf(menu, "Community"), rowsOf(menu, "Community").contains("Polls|"));
+        assertListed(0, "Doors open early");
+        refresh(menu);
         // The new entry must land under Community and not as its first row, since the check needs
         // a '|' before it.
         assertTrue(rowsOf(menu, "Community"), rowsOf(menu, "Community").contains("|Polls|"));
-        // Opens dynamic-menu entry 45 and checks that its screen shows the refreshed
-        // announcement's title.
-        main.onOptionsItemSelectedForDynamicMenu(45, false);
-        TestApp.settle();
-        assertTrue(TestApp.texts(onScreen().getView()).contains("Doors open early"));
+        // The download adds the new announcement and keeps the one the event already had.
+        assertListed(1, "Doors open early");
+        assertListed(1, "Workshop seats");
+        assertTrue(textsOfEntry45().contains("Doors open early"));
+    }
+
+    @Test
+    public void pullingTheSideMenuTwiceStoresEachAnnouncementOnce() throws Exception {
+        ExpandableMenuListFragment menu = openMenu();
+        announce("101", "703", "Doors open early", "07:30:00");
+        refresh(menu);
+        assertListed(1, "Doors open early");
+
+        // Published between the two pulls, so only the second one can bring it.
+        announce("101", "704", "Cloakroom moved", "09:00:00");
+        assertListed(0, "Cloakroom moved");
+        refresh(menu);
+        assertListed(1, "Cloakroom moved");
+        // Downloaded again by the second pull, these must not be stored a second time.
+        assertListed(1, "Doors open early");
+        assertListed(1, "Workshop seats");
+    }
+
+    @Test
+    public void pullingTheSideMenuLeavesOutAnotherEventsAnnouncement() throws Exception {
+        announce("102", "705", "Evening boat tour", "10:00:00");
+        announce("101", "703", "Doors open early", "07:30:00");
+        refresh(openMenu());
+        // The announcement for event 101 shows that the download ran, so the absence of the other
+        // one means it was left out.
+        assertListed(1, "Doors open early");
+        assertListed(0, "Evening boat tour");
+        String shown = textsOfEntry45();
+        assertFalse(shown, shown.contains("Evening boat tour"));
     }
 
     @Test
@@ -136,7 +167,9 @@
         TestApp.server.store.put("Menus", "ID", new JSONObject().put("ID", "30").put("Text", "Venue map"));
         TestApp.server.store.put("ExhibitorProducts", "_id", new JSONObject().put("EventID", "101").put("Key", "7")
                 .put("Value", "Beacons"));
-        ExpandableMenuListFragment menu = refresh();
+        ExpandableMenuListFragment menu = openMenu();
+        assertFalse(rowsOf(menu, "Event"), rowsOf(menu, "Event").contains("Venue map|"));
+        refresh(menu);
         // the answer to /Menu replaces the whole menu
         assertTrue(rowsOf(menu, "Event"), rowsOf(menu, "Event").contains("|Venue map|"));
         // After the replacement, Community still lists Messages.
@@ -187,15 +220,16 @@
         // Kept so the same settings view can be clicked and read after each settle.
         View settings = onScreen().getView();
         // An announcement put on the server after the screen opens can reach the database only
-        // through the update button.
-        TestApp.server.store.put("News", "InstanceId", new JSONObject().put("EventID", "101").put("InstanceId", "704")
-                .put("Title", "Cloakroom moved").put("Date", "2025-09-15").put("Time", "09:00:00"));
+        // through the update button, so it must not be stored before the tap.
+        announce("101", "704", "Cloakroom moved", "09:00:00");
+        assertListed(0, "Cloakroom moved");
         settings.findViewById(R.id.btn_update).performClick();
         TestApp.settle();
-        // tv_lastUpdate gets text once the update finishes, and titles() then shows that the new
-        // announcement was stored.
+        // tv_lastUpdate gets text once the update finishes, and the stored titles then hold the
+        // new announcement once, beside the one the event already had.
         assertFalse(TestApp.texts(settings.findViewById(R.id.tv_lastUpdate)).isEmpty());
-        assertTrue(titles(), titles().contains("Cloakroom moved|"));
+        assertListed(1, "Cloakroom moved");
+        assertListed(1, "Workshop seats");
 
         settings.findViewById(R.id.btn_help).performClick();
         TestApp.settle();
@@ -205,15 +239,19 @@
     }
 
     @Test
-    public void withNoUserTheUpdateStillDownloadsTheEvent() {
-        // Same update path with the user cleared; the last-update text must still appear.
+    public void withNoUserTheUpdateStillDownloadsTheEvent() throws Exception {
+        // Same update path with the user cleared; the last-update text must still appear, and the
+        // new announcement must show on entry 45's screen, but not before the update.
         main.util.user = null;
+        announce("101", "704", "Cloakroom moved", "09:00:00");
+        assertFalse(textsOfEntry45().contains("Cloakroom moved"));
         main.onOptionsItemSelectedForDynamicMenu(32, false);
         TestApp.settle();
         View settings = onScreen().getView();
         settings.findViewById(R.id.btn_update).performClick();
         TestApp.settle();
         assertFalse(TestApp.texts(settings.findViewById(R.id.tv_lastUpdate)).isEmpty());
+        assertTrue(textsOfEntry45().contains("Cloakroom moved"));
     }
 
     @Test
@@ -323,8 +361,36 @@
     }
 
     /**
-     * Joins the stored announcement titles for the ids "101" and "1" with a '|' after each, so
-     * contains("X|") matches a whole title X only at its end.
+     * Puts an announcement for the given event on the server only; the app has it once it
+     * downloads the event again.
+     */
+    private static void announce(String event, String id, String title, String time) throws Exception {
+        TestApp.server.store.put("News", "InstanceId", new JSONObject().put("EventID", event).put("InstanceId", id)
+                .put("Title", title).put("Date", "2025-09-15").put("Time", time));
+    }
+
+    /**
+     * Checks how many stored announcements have exactly this title: 0 before a download, 1 after
+     * it, and more only if the download stored one twice.
+     */
+    private void assertListed(int times, String title) {
+        int found = 0;
+        for (String stored : titles().split("\\|"))
+            if (stored.equals(title))
+                found++;
+        assertEquals(title + " in " + titles(), times, found);
+    }
+
+    /** Opens dynamic-menu entry 45, whose screen lists the announcements, and returns its text. */
+    private String textsOfEntry45() {
+        main.onOptionsItemSelectedForDynamicMenu(45, false);
+        TestApp.settle();
+        return TestApp.texts(onScreen().getView());
+    }
+
+    /**
+     * Joins the stored announcement titles for the ids "101" and "1" with a '|' after each, which
+     * assertListed splits again and shows when it fails.
      */
     private String titles() {
         StringBuilder sb = new StringBuilder();
@@ -352,15 +418,19 @@
         return MainHome_Activity.menuSlidingFragment;
     }
 
-    /** Pulls the side menu down, as a user refreshes it, and returns it as it stands after. */
-    private ExpandableMenuListFragment refresh() {
-        // Opening the menu first makes its view exist; the indicator is set spinning, as a swipe
-        // would leave it, before onRefresh is called directly, because no gesture is simulated.
-        ExpandableMenuListFragment menu = openMenu();
-        ((SwipeRefreshLayout) menu.getView().findViewById(R.id.swipe_container)).setRefreshing(true);
+    /**
+     * Pulls the side menu down, as a user refreshes it. Takes the menu that openMenu() returned,
+     * so a test can read it before the download and pull it more than once.
+     */
+    private static void refresh(ExpandableMenuListFragment menu) {
+        // The indicator is set spinning, as a swipe would leave it, before onRefresh is called
+        // directly, because no gesture is simulated.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) menu.getView().findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
         menu.onRefresh();
         TestApp.settle();
-        return menu;
+        // The finished download must stop the indicator again.
+        assertFalse(swipe.isRefreshing());
     }
 
     /** Taps the group, then the item of that name under it. */
